The segment analyser preferences only offer a bare number of decimals, from 3 to 9, with nothing that shows what that choice means for the values the analyser displays. Someone picking a value has to save, close the dialog and run an analysis to see the effect. I would like the panel to show a sample value right beside the combo box, rounded to the selected number of decimals. The sample should update as soon as the selection changes and start out matching the configured value when the dialog opens. Nothing should change in what gets saved.

Today the panel builds a label and a raw JComboBox with the Integer items 3 through 9. It selects the item matching `getSegNbDecimal()` from the configuration and, on save, writes the selected item back with `setSegNbDecimal`. That is all it does. The only feedback is the digit in the combo box. The difference between 4 and 7 decimals is easy to see once you look at a number, and hard to picture from a digit alone. The request is a live preview: a sample value, formatted with the selected count, sitting next to the combo box.

The panel uses a null layout, and every component gets explicit bounds. The label sits at x 15 with width 200 and the combo box at x 205 with width 60, both on row y 30 with height 24. The natural place for the preview is the same row, just right of the combo box, so I give the new label bounds starting at x 275 and 180 pixels wide. That fits a formatted value with nine decimals and a few integer digits. The dialog probably leaves enough width for this, though that still has to be checked against the dialog size. Putting it on a second row would rely on the panel height instead, which I know even less about.

The preview label needs no language text. It only shows a number, so `languageChanged` stays as it is. That matters because every visible string here comes from `getLangText`, and a new caption would need a new key in every language file. A plain number avoids that and keeps the change inside this panel.

For the sample I use a fixed double constant with plenty of fractional digits, 1234.567890123456. At every offered count from 3 to 9 the number of digits is visible, and the integer part shows that only the fractional part is affected. The text comes from `String.format` with a "%.Nf" pattern built from the selected count. This is fixed-point output with exactly N digits after the separator, rounded half up, and it uses the default locale's decimal separator. The analyser probably displays its values in a similar fixed-decimal way. The preview is meant to show the digit count, not to copy the analyser's formatting byte for byte.

Two worked values help. With 3 selected, the preview reads 1234.568 in a locale that uses a dot: the fourth fractional digit is 8, so the third digit rounds up from 7 to 8. With 9 selected, it reads 1234.567890123, because the tenth fractional digit is 4 and nothing rounds. Under the present code neither string appears anywhere. The panel shows only the label and the combo box holding 3 or 9.

Both the preview and `saveModifications` need the selected count. So I pull the expression `(int) cbDecimal.getItemAt(cbDecimal.getSelectedIndex())` into a small private helper and call it from both places. That keeps the two readings identical. The preview can then never show a count different from the one that gets stored. `saveModifications` still stores exactly the same value as before.

For wiring I add an action listener to the combo box. I write it as an anonymous ActionListener rather than a lambda, to match the older style of the file with its raw JComboBox. It needs imports for java.awt.event.ActionEvent and ActionListener. A JComboBox fires an action event whenever its selection is set, whether by the user or by `setSelectedItem`. So a programmatic change also refreshes the preview, as happens when the combo box is located inside the dialog and its selected item is set directly.

Order matters in `iniComponents`. The existing comment already notes that `setCurrentDecimalIndex` has to run after `fillCbDecimal`. I register the listener after both, so the calls to `addItem` and `setSelectedIndex` during setup do not reach a preview label that might not exist yet. Then I call the update once explicitly, so the preview starts out showing the configured count. The alternative is to register the listener before filling and let the selection events drive the first update. That would make correctness depend on the exact events JComboBox fires while filling, which is more fragile than one explicit call.

The out-of-range case described in the existing comment inside `setCurrentDecimalIndex` still holds. If the configured count is outside 3 to 9, no index is set and the combo box keeps 3. The preview then honestly shows three decimals, because that is what a save would store. That is arguably an improvement: the silent fallback is now visible in the panel. I leave the fallback itself alone, since changing what is stored is outside this request.

The helper keeps the assumption the old save line already made: the selected index is never -1. The combo box is always filled with seven items and is not editable, so some item is always selected. Otherwise `getItemAt(-1)` would return null, and the unboxing cast would throw. That risk existed before in `saveModifications`, and the preview does not add any new way to reach it.

`cancelModifications` stays empty. The preview has no state to roll back, because it only mirrors the current selection and is rebuilt along with the panel. `dispose` also stays as it is. The action listener lives only on a component owned by this panel, so unlike the language listener it needs no explicit removal.

Nothing else in the program is affected. The dialog creates the panel with the no-argument constructor, and that stays. The configuration test finds the panel and then its single JComboBox and sets the selected item. There is still exactly one JComboBox in the panel, so that lookup keeps working, and the new component is a JLabel. I also extend the class Javadoc by a sentence so it mentions the preview.

A test should open the preferences dialog, select several counts in turn, and check that the text of the preview label has exactly that many digits after its separator. For example, 9 decimals should give nine characters after the integer part and separator, and 3 should give 1234 plus three digits in a dot locale. It should also check that the initial preview matches the configured count before any interaction. Finally, it should save and check that the stored count still equals the selected item.

@@ -3,6 +3,9 @@
 import drarorio.SwingApplication;
 import drarorio.ui.event.LanguageEvent;
 import drarorio.ui.event.LanguageListener;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -10,14 +13,19 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Segment analyser preferences panel.
+ * Segment analyser preferences panel. Shows a preview of a sample value
+ * rounded to the selected number of decimals.
  */
 public class SegAnalyserPrefPanel extends JPanel implements LanguageListener,
         BasePreferences {
 
+    // Sample value used to preview the selected number of decimals
+    private static final double PREVIEW_VALUE = 1234.567890123456;
+
     // GUI components
     private JLabel lblDecimal;
     private JComboBox cbDecimal;
+    private JLabel lblPreview;
 
     /**
      * Constructs a new instance of SegAnalyserPrefPanel.
@@ -54,9 +62,24 @@
         // Must run after filling, since it searches the items for the configured value.
         setCurrentDecimalIndex();
 
+        // Creates label previewing a sample value with the selected number of decimals
+        lblPreview = new JLabel();
+        lblPreview.setBounds(275, 30, 180, 24);
+
+        // Refreshes the preview whenever another number of decimals is selected.
+        // Registered after the initial selection, so the first preview is set explicitly.
+        cbDecimal.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updatePreview();
+            }
+        });
+        updatePreview();
+
         // Adds components
         add(lblDecimal);
         add(cbDecimal);
+        add(lblPreview);
     }
 
     /**
@@ -88,6 +111,21 @@
     }
 
     /**
+     * @return Number of decimals currently selected in combo box.
+     */
+    private int getSelectedNbDecimal() {
+        return (int) cbDecimal.getItemAt(cbDecimal.getSelectedIndex());
+    }
+
+    /**
+     * Shows the sample value rounded to the selected number of decimals.
+     */
+    private void updatePreview() {
+        String format = "%." + getSelectedNbDecimal() + "f";
+        lblPreview.setText(String.format(format, PREVIEW_VALUE));
+    }
+
+    /**
      * @return Language text of the key.
      */
     private String getLangText(String key) {
@@ -107,7 +145,7 @@
     @Override
     public void saveModifications() {
         // Selected number of decimals
-        int nbDecimal = (int) cbDecimal.getItemAt(cbDecimal.getSelectedIndex());
+        int nbDecimal = getSelectedNbDecimal();
 
         // Stores the number of decimals in configuration instance
         SwingApplication.swingApp.getConfiguration().setSegNbDecimal(nbDecimal);
